An item's link can only be changed by writing its `child` state directly. While the item is held, that write does nothing to the refs involved. The newly linked item is not acquired and stays missing from the owner's items. The previously linked item stays held until the last release, even though nothing links to it any more.

Linking an item to itself also overflows the stack on the next first acquire.

I want a supported way to relink an item that keeps the holds balanced straight away and rejects linking an item to itself.

Right now the link is handled in two places only. `acquire` reads `child` on the 0 → 1 transition, acquires whatever it finds, and stores that same ref in `parent`. `release` reads `parent` on the 1 → 0 transition, releases it and clears `parent`. The comment in `acquire` says this split is deliberate: release frees exactly what was acquired, even if `child` has changed since. That protects balance, but it also means the hold only ever follows `child` when the ref crosses zero.

Take ref A held once, linked to B. A has refCount 1, child B and parent B, and B has refCount 1. Someone now writes C into `child`. With the present lines, A still holds B: B stays at 1 and in the owner's items, while C stays at 0 and out of them. Only when A is released does B drop to 0, and C was never touched. Anything that relies on the owner's items to know what is live sees the stale link for the whole time A is held.

I want a method `setChild` that moves the hold at the moment the link changes. It writes `child` as before. If `refCount` is above zero, it also acquires the new ref, records it in `parent`, and then releases the ref that `parent` held until then. In the example above, `setChild(C)` leaves C at refCount 1 and registered, and B at 0 and removed. `parent` becomes C, so the later release of A brings C to 0.

The order matters. The new ref is acquired before the old one is released. If B and C both link onward to the same ref D, releasing B first would drop D to zero and remove it from the items, only for acquiring C to add it back. Acquiring first keeps D above zero the whole time.

When the new ref is the one already held in `parent`, the method returns after writing `child`. An acquire followed by a release of the same ref would only bump and restore its count. That would also produce two pointless writes to its counter. Writing `child` itself still counts as a change under that policy, which matches what a direct write does today.

Passing null while held releases the old ref and leaves `parent` null. A later `setChild` with a real ref while still held acquires it. When the ref is not held, only `child` changes, and the next first acquire picks it up exactly as it does now. So for unheld refs the behaviour equals a direct write.

I also reject `setChild(this)` with an IllegalArgumentException. Under the present `acquire`, a ref whose child is itself recurses without end. On the 0 → 1 path it calls `acquire` on itself while its count is still 0, so it never leaves that branch. Longer cycles have the same problem. Detecting them would mean walking the chain, and I am leaving that out. The direct self-link is the case a caller hits by mistake, and it is cheap to refuse.

Direct writes to `child` stay possible, because other code may rely on the public field. So the comments need updating. The class header now says that relinking through the new method keeps holds in step. The constructor notes that `child` should be changed through it. The comment in `acquire` no longer implies that a changing `child` is normal: `parent` only drifts from `child` when `child` is written directly.

A test should build an owner with refs A, B and C and acquire A linked to B. After `setChild(C)` it should check the counts (B 0, C 1), the owner's items, and `parent`. After releasing A it should check that C is back at 0. Further cases should cover relinking to the same ref without changing its count, relinking while unheld, and the self-link exception.

@@ -2,7 +2,9 @@
  * Reference-counted handle for one keyed item of a LazyOwner, with its counters and links held in
  * mutable state objects. Calls to acquire and release must balance. The first acquire adds the ref
  * to the owner's items and acquires whatever ref sits in child. The last release removes it and
- * releases that same ref. Linked refs are therefore held and freed together.
+ * releases that same ref. Linked refs are therefore held and freed together. Relinking through
+ * setChild while the ref is held moves the hold at once: the new linked ref is acquired and the
+ * previously held one released, so the owner's items always match the current links.
  */
 package app.browser;
 
@@ -29,6 +31,7 @@
         // The NeverEqual policy makes every setValue count as a change, even when the same ref is
         // written again.
         this.parent = ComposerKt.mutableStateOf(null, neverEqualPolicy);
+        // Change child through setChild so that a held ref keeps holding the current link.
         this.child = ComposerKt.mutableStateOf(null, neverEqualPolicy);
     }
 
@@ -42,11 +45,36 @@
                 itemRef.acquire();
             }
             // parent remembers the exact ref acquired here, so release frees that one even if
-            // child has changed since.
+            // child was written directly since; setChild keeps parent and child in step.
             this.parent.setValue(itemRef);
         }
         mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
         return this;
+    }
+
+    /**
+     * Links this ref to newChild. While this ref is held, newChild is acquired before the
+     * previously held ref is released, so refs reachable through both links never drop to zero.
+     */
+    public final void setChild(ItemRef newChild) {
+        if (newChild == this) {
+            throw new IllegalArgumentException("An item cannot be linked to itself");
+        }
+        this.child.setValue(newChild);
+        if (this.refCount.getIntValue() > 0) {
+            MutableState mutableState = this.parent;
+            ItemRef held = (ItemRef) mutableState.getValue();
+            if (held == newChild) {
+                return;
+            }
+            if (newChild != null) {
+                newChild.acquire();
+            }
+            mutableState.setValue(newChild);
+            if (held != null) {
+                held.release();
+            }
+        }
     }
 
     /** On 1 → 0, unregisters from the owner and releases the held ref. */
